When the expanded chat's entry step runs before the fragment's root view has been laid out, the root still has height 0. The slide then starts only one pixel below its final position, so the chat fades in almost in place instead of sliding up.

The entry should always slide by the root's real height. If that height is not known yet, the animation, and the outside-touch arming that follows it, should wait until the root is laid out. A dismissal during the wait must cancel the entry. Roots that already have a height should animate at once, as today.

Action 1 is the entry animation: it offsets the root view downwards, then slides it up and fades it in over 400 ms. The offset comes from the root's `height` at the moment the runnable executes. A height below 1 is clamped to 1, and the comment beside the clamp says so plainly: height 0 gives `translationY` 1, and height 600 gives 600.

The clamp treats two different situations as one. A root can be laid out and really have height 0, or it can have height 0 because no layout pass has reached it yet. In the second case the value only means that the size is unknown, yet the code uses it as the slide distance. Whether this happens depends on when the step is posted relative to the first layout. I would have to check the fragment for that, but nothing in this branch protects against running too early.

Take a root that ends up 600 pixels high. If the step runs before layout, the present code reads 0, starts at `translationY` 1 and animates across one pixel, so only the fade is noticeable. With the new condition, the same call sees height 0 and `isLaidOut` false, registers for the next layout and returns. When the layout gives the root its 600 pixels, the step runs again and starts at `translationY` 600. If the root is already 600 high when the step first runs, the condition is false at its first comparison and the start is 600 straight away, just as it is now.

I considered reposting the runnable on the view's queue until a height appears. That amounts to polling, it gives no guarantee about ordering against the layout pass, and it would spin forever for a root with height 0. A layout listener fires at exactly the right moment. It also runs before the frame that follows the layout is drawn, so the root gets its offset before it can appear in its final position.

Once the layout has happened, I rerun the whole step instead of jumping directly to the animation. `run` begins this branch by returning if the fragment is not added, has no view or is dismissing, and those conditions can change during the wait. Going through the same check again means that a fragment dismissed in the meantime is not animated. It also avoids a second copy of the check that could drift from the first.

The rerun needs one piece of state. Android marks a view as laid out only after its layout change listeners have been called, so `isLaidOut` is still false inside the callback. For a root that is laid out with height 0, the rerun would meet the same condition and register again, and the entry could wait indefinitely. I therefore remember the root whose layout has been seen in `laidOutRoot` and skip the wait for that view. I store the view and not a boolean, so that if the same runnable is ever run against a recreated view, the new root still gets its own wait.

The clamp stays, but its meaning narrows. It now serves only a root that has been laid out and is still empty, which starts at `translationY` 1 as before. The comment beside it has to say that, and the header comment has to mention the wait. The listener removes itself on its first call, because otherwise every later layout of the root would restart the slide.

There is one consequence beyond the animation. Action 0, which rearms the outside-touch mask, is chained as the end action of the slide, so it is delayed by the same wait. That seems right to me, since there is no visible chat to touch outside of before layout. A root that is never laid out, for example because it stays `GONE`, no longer starts the slide or arms the mask until it does get a layout. I accept that, because such a root has nothing to show.

A test should run action 1 on a root that has not been laid out and check that `translationY` is untouched, then lay it out at 600 and expect a start offset of 600. A second layout must not restart the slide. Other cases worth pinning down are a root already 600 high, which starts immediately, a root laid out at height 0, which starts at 1 without waiting again, and a fragment that begins dismissing before the layout arrives, which must not animate at all.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three deferred steps for a RoomExpandChatFragment, picked by the action code. Action
- * 1 slides the root view up from below and fades it in over 400 ms, then chains action 0 as the
- * end action. Action 0 rearms the outside-touch mask so a touch outside calls
+ * 1 slides the root view up from below by its own height and fades it in over 400 ms, then chains
+ * action 0 as the end action. If the root has not been laid out yet, its height is unknown, so
+ * action 1 waits for the next layout and then runs again from the start, checks included.
+ * Action 0 rearms the outside-touch mask so a touch outside calls
  * dismissOnOutsideTouch. Any other code reruns the fragment's layoutListener. Every branch first
  * checks that the fragment is still added, so a step posted after a dismissal does nothing.
  */
 package com.model.room.ui.fragment.chat
 
+import android.view.View
 import androidx.camera.core.FourArgumentTask
 import outsidetouch.OutsideTouchHelper
 
@@ -14,6 +17,10 @@
     private val fragment: RoomExpandChatFragment,
     private val action: Int
 ) : Runnable {
+
+    // The root whose layout the slide has waited for. isLaidOut is still false while layout
+    // listeners are called, so the rerun needs this to tell that the wait is over.
+    private var laidOutRoot: View? = null
 
     override fun run() {
         when (action) {
@@ -42,8 +49,14 @@
                     if (!fragment.isAdded || fragment.view == null || fragment.isDismissing) return
 
                     fragment.binding.root.run {
-                        // A height below 1 is clamped to 1 so the view still starts offset: height
-                        // 0 gives translationY 1, and height 600 gives 600.
+                        // Height 0 before the first layout only means that the size is not known
+                        // yet, so the slide is held back until it is.
+                        if (height < 1 && !isLaidOut && laidOutRoot !== this) {
+                            rerunAfterLayout(this)
+                            return
+                        }
+                        // A root that was laid out empty is clamped to 1 so the view still starts
+                        // offset: height 0 gives translationY 1, and height 600 gives 600.
                         val topHeight = if (height < 1) {
                             1
                         } else {
@@ -71,4 +84,27 @@
         }
     }
 
+    // Runs this step again at the next layout of root. The rerun repeats the checks in run, so a
+    // fragment dismissed during the wait is left alone.
+    private fun rerunAfterLayout(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Later layouts must not restart the slide.
+                v.removeOnLayoutChangeListener(this)
+                laidOutRoot = v
+                this@RoomExpandChatRunnable.run()
+            }
+        })
+    }
+
 }
